The year list in the sales report ignores what the report is currently showing. Someone who reopens it cannot see which year is in effect. With no sales recorded, the list holds a single "empty" message that can be tapped like a year, and that text then becomes the report's label and date key. When the list opens, it should mark the year the report is on and bring it into view, whether the report is set to a whole year or a single day. The empty message should still appear, but must not be choosable.

The list is built from a `years` array, and when the cursor has no rows that array is replaced by one entry holding `R.string.empty`. The adapter gets the array without any hint of which case applies, and the click listener treats every row alike. So the message row behaves exactly like a year: tapping it puts its text into `host.periodCategoryText`, stores the same text in `host.monthKey`, calls `host.loadReport()` and dismisses both dialogs. The comment above the array even says that choosing it would put the string into `monthKey`.

The second gap is that nothing here reads `host.monthKey` before the list is shown. The rows use `simple_list_item_1`, which has no place for a mark, so a report already on 2023 opens a list that looks the same as for any other year. Both gaps have one cause: the list is filled without regard to the state it stands for.

I split the filling by case. A `hasSales` flag is taken from the cursor count while the cursor is still open, and after it is closed the code calls either `showYears` or `showEmptyState`. The array handling stays as it is, including the `finalYears` alias the listener captures, because the data is fine; only its presentation is wrong.

For the mark I use the platform's `simple_list_item_single_choice` row with `CHOICE_MODE_SINGLE`, so the `ListView` keeps the checked state itself and I need no custom row layout or view code. Adding a symbol to the year text would be shorter, but the listener writes `finalYears[position]` into both the label and the key, so display text and value would have to be separated first. The visible cost is that every year row now carries a radio mark, which suits a list where exactly one year can be in effect.

To find the row, `findReportYear` checks which listed year `monthKey` starts with. A plain equality test would work after a year was picked here but fail after a day was picked, since the comment beside the assignment says the day picker stores a full yyyy-MM-dd. A prefix test covers both forms, and would cover a year-and-month key too, if one is in use. I extend that comment so it is clear that the lookup depends on the year coming first in the key.

Take a list of 2024, 2023 and 2022 with `monthKey` at "2023-05-17". Today the dialog opens with three plain rows and no sign of 2023. With the new lines, "2024" is not a prefix and "2023" is, so the lookup returns 1; row 1 is checked and `setSelection(1)` brings it into view. With `monthKey` at "2023" the result is the same. With no sales, today's array is the one message and a tap sends that text into `monthKey`; now the message is still displayed, but the tap never reaches `onItemClick`.

For the empty case I override `isEnabled` and `areAllItemsEnabled` in the adapter instead of testing a flag inside `onItemClick`. A test in the listener would stop the bad assignment but leave the row reacting to touch as if it were a choice. A disabled row gives no pressed feedback, and the `ListView` does not report clicks on it, so the listener can stay the same for both cases. The Back button is wired separately to `yearDialog`, so the user can still leave the empty list that way.

Some states have no row to mark. `monthKey` may be null if the report has not set it yet; I cannot tell from this code whether that happens, so the lookup returns -1 there instead of failing. It also returns -1 when the report's year has no sales and is therefore not listed. In both cases the list opens with nothing checked and no scrolling, which is honest: no listed year is in effect. Tapping the marked year still sets the same values, reloads and closes both dialogs, as any other year does.

The period dialog creates this listener from the fragment and the dialog, and neither constructor argument changes. Tests should pin down the checked position for a bare year key and for a full date key, that nothing is checked for a null key or an unlisted year, and that with no sales the message row reports itself as disabled and a tap leaves `monthKey` and the label alone. It is also worth checking by hand that the single-choice rows read well in the dialog's layout and that a marked year far down a long list is visible on opening.

@@ -1,7 +1,8 @@
 /*
  * Lets the report screen pick a whole year: a tap opens a list of the distinct years found in sale
  * dates, and choosing one sets both the fragment's label and its monthKey to that year, reloads
- * the report and closes both the year list and the enclosing period dialog.
+ * the report and closes both the year list and the enclosing period dialog. The year the report is
+ * already on is marked when the list opens; without sales a message is listed that cannot be chosen.
  */
 package app.stock.ui;
 
@@ -44,8 +45,9 @@
         // Uses the fragment's own helper; the database is not closed here.
         Cursor yearCursor = host.dbHelper.getReadableDatabase().rawQuery(selectYears,
                 null);
+        boolean hasSales = yearCursor.getCount() > 0;
         // Sized to the row count; with no sales it is replaced by one entry, the empty-state
-        // string, which choosing would put into monthKey.
+        // string, which is listed but cannot be chosen.
         String[] years = new String[yearCursor.getCount()];
         if (yearCursor.getCount() == 0) {
             years = new String[]{host.getResources().getString(R.string.empty)};
@@ -59,13 +61,18 @@
         yearCursor.close();
         // years is reassigned above, so this alias is needed for the inner class to capture it.
         String[] finalYears = years;
-        yearListView.setAdapter(new ArrayAdapter<>(host.getActivity(), android.R.layout.simple_list_item_1, years));
+        if (hasSales) {
+            showYears(yearListView, years);
+        } else {
+            showEmptyState(yearListView, years);
+        }
         yearListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SuppressLint("SetTextI18n")
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 host.periodCategoryText.setText(finalYears[position]);
                 // monthKey holds only the year here, unlike the day picker's full yyyy-MM-dd.
+                // findReportYear relies on the year coming first in either form.
                 host.monthKey = finalYears[position];
                 host.loadReport();
                 yearDialog.dismiss();
@@ -77,4 +84,43 @@
         btnBack.setOnClickListener(new DialogDismissClickListener(yearDialog));
         yearDialog.show();
     }
+
+    // Lists the years, with the one the report is on checked and scrolled into view.
+    private void showYears(ListView yearListView, String[] years) {
+        yearListView.setAdapter(new ArrayAdapter<>(host.getActivity(), android.R.layout.simple_list_item_single_choice, years));
+        yearListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = findReportYear(years);
+        if (current >= 0) {
+            yearListView.setItemChecked(current, true);
+            yearListView.setSelection(current);
+        }
+    }
+
+    // Index of the year that monthKey starts with, or -1 if there is no key or no such year.
+    private int findReportYear(String[] years) {
+        if (host.monthKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < years.length; i++) {
+            if (host.monthKey.startsWith(years[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lists the empty-state message as a disabled row, so a tap on it never reaches the listener.
+    private void showEmptyState(ListView yearListView, String[] message) {
+        yearListView.setAdapter(new ArrayAdapter<String>(host.getActivity(), android.R.layout.simple_list_item_1, message) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
 }
